The text-with-icon value view always shows its icon in front of the text. That order is fixed in the constructor, and nothing can change it. Some value areas need the icon after the label, for example a trailing indicator next to an actionable value. Today that means building a separate view by hand.

The view should support both placements. It should be possible to choose the placement when creating the view and to change it later. The default must stay icon-first so current callers look the same, and the actionable state and config handling must not change.

The constructor creates an `N4IconBoxView` and an `N4TextBoxView` and adds them to itself in that order. The comment there says the flow layout orders its children by insertion, so the icon always comes first. No field records the order and no method changes it. The placement is hard-wired.

Callers only build this view with the one-argument constructor and then work on its parts. They call `setStateActionable`, set the text through `getTextView()` and set the icon through `getIconView()`. None of that depends on where the icon sits. So I can add a placement option without disturbing them, as long as the default stays icon-first.

I want two ways to choose the placement. One is a new constructor that takes a boolean saying whether the icon trails the text. The other is a setter and getter pair that follows the pattern of `setStateActionable` / `getStateActionable`. The one-argument constructor delegates with `false`, so `new N4TextWithIconDerivedValueView(getContext())` builds exactly what it builds today. The boolean is named "trailing" rather than given a multi-value position type because the view has only two children, and a before-or-after flag covers every order they can have.

The order comes from insertion, so the fix is to insert in the right order. I put that in one private helper. It removes both child views and adds them back: icon then text when the icon leads, text then icon when it trails. The constructor and the setter both call it, so the rule lives in one place. The helper removes only these two views rather than clearing all children. If the base flow layout ever adds something of its own, it is left alone. Removing a view that is not yet a child is a no-op in the standard Android view group. So in the constructor I can create both views first and then run the same helper, with no special first-time path.

The setter works like the actionable setter. It does nothing when the value does not change, and only then rebuilds the order. This avoids pointless remove-and-add cycles, each of which would probably trigger a new layout pass. A real change does need a fresh layout, and adding views to a view group already requests one. So the helper does not need to call `requestLayout` itself.

I considered leaving the children in place and only mirroring the layout direction. That would depend on how `N4FlowLayout` handles direction, which I would first have to check. It would probably also flip text alignment and other direction-sensitive parts of the inner views. Reordering the children relies only on the rule the constructor comment already states. I also considered reading the placement from `N4TextWithIconDerivedValueType` in `onUpdateConfig`. That type is generated from the UIDL description, and I cannot add a field to it from here without changing a format that stored layouts may depend on. The class javadoc also says this view is created programmatically, so a programmatic option fits.

State and config handling stay exactly as they are. `onUpdateStates` still adds the actionable flag before calling super. `onUpdateConfig` still casts to `N4TextWithIconDerivedValueType`, configures the icon view from `get_Icon()` and the text view from `get_Text()`, sets the min and max height, and calls super. Both work on the views through the `m_iconView` and `m_textView` fields, not through child indices, so reordering cannot send a config to the wrong child. That is also why `getIconView()` and `getTextView()` return the same instances after a placement change.

Take the default construction. Today the children end up as icon at index 0 and text at index 1. With the change, the one-argument constructor passes `false`. The helper removes nothing, because neither view is a child yet, then adds icon and then text. The result is the same icon at 0, text at 1.

Now construct with `true`, or call `setIconTrailing(true)` on a default view. The setter sees `false != true`, stores `true`, and the helper removes both views and adds text first and icon second. So text sits at index 0 and icon at index 1, and the flow layout draws the icon after the label. Calling `setIconTrailing(true)` again is a no-op, and `setIconTrailing(false)` restores icon at 0 and text at 1.

One edge case: a host might have captured a child index instead of using the getters. Such code would see different children after a placement change. Inside this class nothing indexes children, and callers use the getters, so I accept that. I need to correct the constructor comment, which would otherwise claim the icon is always first. The class javadoc should also mention that the icon can go on either side.

A test should check the child order for each constructor variant, using `getChildAt(0)` and `getChildAt(1)` against `getIconView()` and `getTextView()`. It should confirm that switching the placement back and forth leaves exactly two children with no duplicate adds, and that repeating the same value changes nothing. It should also check that the actionable state survives a placement change: `getStateActionable()` keeps its value, because the setter never touches `m_stateActionable`.

@@ -11,25 +11,35 @@
 
 /**
  * A custom component to display icons with texts.
+ * The icon is placed before the text by default, but can also be placed after the text.
  * This component is created programmatically, i.e. can be used only for programatically layout.
  */
 public class N4TextWithIconDerivedValueView extends N4FlowLayout {
 	private N4IconBoxView m_iconView;
 	private N4TextBoxView m_textView;
 	private boolean m_stateActionable;
+	private boolean m_iconTrailing;
 
 	/**
 	 * Create a new instance.
 	 * @param context The context, which can be used to access resources like images, fonts, themes, etc.
 	 */
 	public N4TextWithIconDerivedValueView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Create a new instance with the given icon placement.
+	 * @param context The context, which can be used to access resources like images, fonts, themes, etc.
+	 * @param iconTrailing true to place the icon after the text, false to place it before the text.
+	 */
+	public N4TextWithIconDerivedValueView(Context context, boolean iconTrailing) {
 		super(context);
-		// The icon is added before the text, so the flow layout orders them icon first, then text.
+		m_iconTrailing = iconTrailing;
 		m_iconView = new N4IconBoxView(context);
-		addView(m_iconView);
-
 		m_textView = new N4TextBoxView(context);
-		addView(m_textView);
+		// The flow layout orders its children by insertion, so the views are added in the order of the icon placement.
+		addChildViewsInOrder();
 	}
 
 	/**
@@ -46,6 +56,25 @@
 	 */
 	public N4TextBoxView getTextView() {
 		return m_textView;
+	}
+
+	/**
+	 * Updates the placement of the icon relative to the text.
+	 * @param value true to place the icon after the text, false to place it before the text.
+	 */
+	public void setIconTrailing(boolean value) {
+		// The children are reordered only on a real change, which avoids redundant layout passes.
+		if (m_iconTrailing != value) {
+			m_iconTrailing = value;
+			addChildViewsInOrder();
+		}
+	}
+
+	/**
+	 * Returns whether the icon is placed after the text.
+	 */
+	public boolean getIconTrailing() {
+		return m_iconTrailing;
 	}
 
 	/**
@@ -96,4 +125,21 @@
 
 		super.onUpdateConfig(boxConfig);
 	}
+
+	/**
+	 * (Re-)adds the icon and text views in the order given by the current icon placement.
+	 * Only these two views are touched, any other children of the layout stay in place.
+	 */
+	private void addChildViewsInOrder() {
+		removeView(m_iconView);
+		removeView(m_textView);
+
+		if (m_iconTrailing) {
+			addView(m_textView);
+			addView(m_iconView);
+		} else {
+			addView(m_iconView);
+			addView(m_textView);
+		}
+	}
 }
